The test packet code repeats itself in ways that invite silent mistakes. Each of the five broadcast action names is typed out once for the intent filter and again where the packet is chosen, and a comment asks the reader to keep the two in step. Every optional extra of the running and TXMAC packets is likewise spelled twice, once to check for it and once to read it. Please remove this repetition so each name is written once for these purposes. Accepted actions, extras, null handling and fallback values must stay exactly as they are.

The repetition here is of two sorts, and both depend on strings matching by eye. The five action names appear as literals in getIntentFilter and again as literals in the comparisons in createPacket. The comment above the filter even says that they must match for a registered receiver to get a packet. That comment describes a rule the compiler could hold for us, and at present nothing holds it but care.

If one of those literals drifts, the failure is quiet. Suppose the filter says BTLE_TEST_RSCM_PACKET and the comparison loses a letter. The receiver still gets the broadcast, no branch matches, and no running packet is built. There is no exception to point at the cause. For code whose purpose is to feed in test input, that is an annoying way to lose time, because the person testing will suspect the code under test first.

The second sort is in the optional extras. The running packet has five of them: cadence, distance, speed, stride length and the running flag. The TXMAC packet has three more: gctMs, tapCount and verticalOsc. Each is declared as a null boxed local, then guarded by hasExtra, then assigned from the typed getter. So the key is written twice within two lines, eight times over, and the one fact that matters, which key feeds which field, is buried in the repeated shape.

A slip between those two strings is quiet as well. If the key in hasExtra is wrong, the field stays null even when the sender supplied it. If the key in the getter is wrong, the field becomes 0 or false instead of the sent value. Either result is a legal value for the packet, so nothing complains. Having one place that takes the key once and uses it for both calls removes that whole class of mistake.

For the actions I want five private constants near the top of the class, used by both getIntentFilter and createPacket. They stay private because the callers do not need them: GattConnection only asks for the filter and passes an intent to createPacket. Making them public would widen the class for no present need, and whoever sends the broadcasts probably does so from outside the program, where a Java constant would be of no help.

I considered going further and tying each action to its builder in a map or an enum, so that the filter could be filled by looping over it. That would also guarantee that every registered action has a branch. For five fixed actions it seems too much machinery, and a plain chain of comparisons is easy to read. The constants remove the risk of misspelling. What remains is remembering to add a branch for a new action, and the comment on the filter should now say that instead of asking for matching strings.

A switch on the action is another option, and it would also throw on a null action, as equals does now. It would turn every branch into a case and a break without removing any duplication, so I leave the chain alone and change only what is compared. The order of the comparisons stays the same too, although with five distinct names the order cannot affect the outcome.

For the extras I want three small private readers, one each for int, float and boolean. Each returns null when hasExtra says the key is absent, and otherwise calls the same typed getter with the same fallback as today: 0 for int and float, false for boolean. The null declarations then vanish and each local is assigned once, in the line that names its key. The local names stay, so the logging lines that follow need no change.

One generic reader that takes the raw value out of the extras bundle and casts it would be shorter still, but it would behave differently. Today an extra that exists with the wrong type gives the fallback, because that is how the typed getters work. A cast would give a ClassCastException instead, possibly only later, at the point of use. Test intents are easily sent with a wrong type flag, so that difference could really be met, and I do not want it in a clean-up.

Take a BTLE_TEST_RSCM_PACKET intent that carries only instantaneousCadenceRpm with the int value 0. Under the present lines cadenceRPM becomes 0, because the extra is present, while totalDistanceMetres, speedMetresPerSecond, strideLength and isRunning stay null. Under the new lines the int reader returns 0 for the cadence and null for the distance, and the float and boolean readers return null for the other three. The distinction between an absent value and a real zero, which the comment on that method promises, is kept.

Now take a BTLE_TEST_TXMAC_PACKET intent where tapCount was put in as the string "3" and gctMs and verticalOsc are missing. At present hasExtra is true for tapCount, getIntExtra finds no int and hands back its fallback, so tapCount is 0, and the other two are null. The int reader makes the same two calls with the same arguments, so the outcome is again 0, null and null. The motionCount and motionCountTime1024 reads just above are plain defaults of 0, not optional values, and should not go through the reader.

The remark about the 0 fallbacks mattering only for an extra of another type currently sits on the running packet's method. Once the fallbacks live in the readers, it would describe something that is no longer there, so it has to move to them. The first sentence, about a field staying null unless its extra is present, remains true and stays where it is.

Boxing deserves a brief check. The present code autoboxes an int into an Integer local by assignment, and the new readers autobox at their return statements, so the locals keep the types Integer, Float and Boolean. I prefer an early return of null to a conditional expression, since mixing null and primitives in one is legal but easy to get wrong later: a careless change to the other operand can lead to unboxing a null.

A test should pin what this must not disturb. It would check that the filter holds exactly the five actions by their literal text, so that a changed constant is caught, and that an intent with each action yields the matching packet type. It would also send running and TXMAC intents with all optional extras, with none, and with one of the wrong type, and compare the fields with the sent value, null and the fallback. Since Intent and IntentFilter are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -22,6 +22,13 @@
 public class TestPacketMaker {
 
     private static final Logger2 log = new Logger2("TestPacketMaker");
+
+    // The accepted actions, shared by getIntentFilter and createPacket.
+    private static final String ACTION_HRM = "BTLE_TEST_HRM_PACKET";
+    private static final String ACTION_CSCM = "BTLE_TEST_CSCM_PACKET";
+    private static final String ACTION_CPMMW = "BTLE_TEST_CPMMW_PACKET";
+    private static final String ACTION_RSCM = "BTLE_TEST_RSCM_PACKET";
+    private static final String ACTION_TXMAC = "BTLE_TEST_TXMAC_PACKET";
 
     /**
      * Missing extras read as -1, which the optional setters below treat as absent;
@@ -87,17 +94,17 @@
     }
 
     /**
-     * These action names must match the strings compared in createPacket for a registered receiver
-     * to get a packet.
+     * Lists the actions that createPacket accepts. A new action needs a line here and a branch
+     * there for a registered receiver to get a packet.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("BTLE_TEST_HRM_PACKET");
-        filter.addAction("BTLE_TEST_CSCM_PACKET");
-        filter.addAction("BTLE_TEST_CPMMW_PACKET");
-        filter.addAction("BTLE_TEST_RSCM_PACKET");
-        filter.addAction("BTLE_TEST_TXMAC_PACKET");
+        filter.addAction(ACTION_HRM);
+        filter.addAction(ACTION_CSCM);
+        filter.addAction(ACTION_CPMMW);
+        filter.addAction(ACTION_RSCM);
+        filter.addAction(ACTION_TXMAC);
 
         return filter;
     }
@@ -112,15 +119,15 @@
 
         String action = intent.getAction();
 
-        if (action.equals("BTLE_TEST_HRM_PACKET")) {
+        if (action.equals(ACTION_HRM)) {
             packet = createHrmPacket(intent);
-        } else if (action.equals("BTLE_TEST_CSCM_PACKET")) {
+        } else if (action.equals(ACTION_CSCM)) {
             packet = createCscPacket(intent);
-        } else if (action.equals("BTLE_TEST_CPMMW_PACKET")) {
+        } else if (action.equals(ACTION_CPMMW)) {
             packet = createCyclingPowerPacket(intent);
-        } else if (action.equals("BTLE_TEST_RSCM_PACKET")) {
+        } else if (action.equals(ACTION_RSCM)) {
             packet = createRscmPacket(intent);
-        } else if (action.equals("BTLE_TEST_TXMAC_PACKET")) {
+        } else if (action.equals(ACTION_TXMAC)) {
             packet = createTxmacPacket(intent);
         }
 
@@ -131,35 +138,15 @@
 
     /**
      * Each field stays null unless its extra is present, so the packet can tell an absent value
-     * from a real zero. The 0 fallbacks matter only if the extra exists with another type.
+     * from a real zero.
      */
     private static RunningSpeedCadencePacket createRscmPacket(Intent intent) {
 
-        Integer cadenceRPM = null;
-        Integer totalDistanceMetres = null;
-        Float speedMetresPerSecond = null;
-        Float strideLength = null;
-        Boolean isRunning = null;
-
-        if (intent.hasExtra("instantaneousCadenceRpm")) {
-            cadenceRPM = intent.getIntExtra("instantaneousCadenceRpm", 0);
-        }
-
-        if (intent.hasExtra("totalDistanceMeters")) {
-            totalDistanceMetres = intent.getIntExtra("totalDistanceMeters", 0);
-        }
-
-        if (intent.hasExtra("instantaneousSpeedMps")) {
-            speedMetresPerSecond = intent.getFloatExtra("instantaneousSpeedMps", 0);
-        }
-
-        if (intent.hasExtra("instantaneousStrideLengthMeters")) {
-            strideLength = intent.getFloatExtra("instantaneousStrideLengthMeters", 0);
-        }
-
-        if (intent.hasExtra("isRunning")) {
-            isRunning = intent.getBooleanExtra("isRunning", false);
-        }
+        Integer cadenceRPM = getOptionalInt(intent, "instantaneousCadenceRpm");
+        Integer totalDistanceMetres = getOptionalInt(intent, "totalDistanceMeters");
+        Float speedMetresPerSecond = getOptionalFloat(intent, "instantaneousSpeedMps");
+        Float strideLength = getOptionalFloat(intent, "instantaneousStrideLengthMeters");
+        Boolean isRunning = getOptionalBoolean(intent, "isRunning");
 
         log.verbose("create_RSCM_Packet instantaneousCadenceRpm=", cadenceRPM);
         log.verbose("create_RSCM_Packet totalDistanceMeters=", totalDistanceMetres);
@@ -181,21 +168,9 @@
         int count = intent.getIntExtra("motionCount", 0);
         int period = intent.getIntExtra("motionCountTime1024", 0);
 
-        Integer gctMs = null;
-        Integer tapCount = null;
-        Integer verticalOscillationCount = null;
-
-        if (intent.hasExtra("gctMs")) {
-            gctMs = intent.getIntExtra("gctMs", 0);
-        }
-
-        if (intent.hasExtra("tapCount")) {
-            tapCount = intent.getIntExtra("tapCount", 0);
-        }
-
-        if (intent.hasExtra("verticalOsc")) {
-            verticalOscillationCount = intent.getIntExtra("verticalOsc", 0);
-        }
+        Integer gctMs = getOptionalInt(intent, "gctMs");
+        Integer tapCount = getOptionalInt(intent, "tapCount");
+        Integer verticalOscillationCount = getOptionalInt(intent, "verticalOsc");
 
         log.verbose("create_TXMAC_Packet ma_x=", x);
         log.verbose("create_TXMAC_Packet ma_y=", y);
@@ -209,4 +184,29 @@
         return new MacPacket(System.currentTimeMillis(), x, y, z, count, period, gctMs, tapCount,
                 verticalOscillationCount);
     }
+
+    /**
+     * Returns null when the extra is absent. The 0 fallback matters only if the extra exists with
+     * another type; the same goes for the fallbacks of the two readers below.
+     */
+    private static Integer getOptionalInt(Intent intent, String name) {
+        if (!intent.hasExtra(name))
+            return null;
+
+        return intent.getIntExtra(name, 0);
+    }
+
+    private static Float getOptionalFloat(Intent intent, String name) {
+        if (!intent.hasExtra(name))
+            return null;
+
+        return intent.getFloatExtra(name, 0);
+    }
+
+    private static Boolean getOptionalBoolean(Intent intent, String name) {
+        if (!intent.hasExtra(name))
+            return null;
+
+        return intent.getBooleanExtra(name, false);
+    }
 }
